The sync settings screen can show a "next run" time that does not mean anything. When auto sync is switched off but scheduled work is still reported in state 1, the screen keeps showing its next run time. It also shows a next run time that already lies in the past, which reads as a date that has gone by rather than an upcoming sync. The next-run text should appear only when auto sync is on and the time is still ahead. Tests also need a way to fix "now" so this behaviour can be checked reliably.

Today invokeSuspend picks the next run time with a single expression: if workInfo is non-null and its state is 1, it takes workInfo.nextRunTime, otherwise null. That value is then formatted with the view model's dateFormat and passed into SyncSettingsUiState as the next-run text. The enabled flag is unpacked a few lines earlier, but it only goes to the log and into the ui state. It plays no part in whether a next run is shown. Nothing compares the time with the present either.

That leaves two gaps. First, the toggle and the scheduled work are separate flows. Right after the user switches auto sync off, or whenever cancelling the periodic work lags behind, the combine can get enabled=false together with work still in state 1, and the screen promises a sync that will not happen. Second, a scheduled time can already be behind the clock when the work is overdue or waiting on constraints. The formatted text then shows a past moment, which is misleading under a "next run" label.

The fix belongs in this class, because this is where the raw inputs become display values. SyncSettingsUiState and the view model stay as they are: the ui state already accepts a null next-run text, and null is what the screen gets today for work in any other state. So the new rule only widens the set of cases that produce null. I move the choice into a small static helper, nextRunTimeFor, which takes the enabled flag, the work info and the current time in milliseconds. It returns null when auto sync is off, when there is no work, when the state is not 1, or when the next run time is earlier than now. Otherwise it returns the time unchanged. Keeping it static and free of the view model lets a test call it directly with plain values.

For the current time I want something a test can control instead of a bare System.currentTimeMillis() buried in invokeSuspend. I add a LongSupplier clock field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with System::currentTimeMillis, so the view model's call new SettingsCombineFunction(this, null) still compiles and behaves as before on the clock side. One detail matters in invoke: it builds a fresh instance per emission and copies the inputs onto it. The clock has to be passed on there too, or a test clock would only live on the instance the view model holds and never reach invokeSuspend. LongSupplier comes from java.util.function, so it needs one new import. I considered reading the time inside the view model and passing it as a sixth combined value, but that would change the Function6 arity and the view model's flow wiring, which is far more than this needs.

Several comments have to follow the change. The file header says a next run time is taken only from work in state 1. That is now incomplete, so it gains the enabled and not-in-the-past conditions. The comment above the nextRunTime line gets the same update and a second example: a disabled toggle now also yields null text. The comment on the input fields is still true of those five fields. The new clock field gets its own comment, since it is configuration rather than a combined input.

Some concrete values. With enabled=false and work in state 1 whose nextRunTime is 1_700_000_000_000, the present code formats that instant and shows it. The new code returns null from the helper, so the next-run text is null. With enabled=true, the clock at 1_700_000_100_000 and the same nextRunTime, the present code again shows the formatted past time. The new code sees 1_700_000_000_000 < 1_700_000_100_000 and yields null. With the clock at 1_700_000_100_000 and nextRunTime 1_700_000_200_000, both versions format and show the time. Work in state 2 gives null in both versions, as before.

On the boundary, a next run time exactly equal to now is kept, because the comparison is a strict less-than. A sync due this very moment is still worth showing. Inside the helper I read nextRunTime into a Long and check it for null before unboxing, which holds whether the field is boxed or primitive. The enabled and fullSyncRunning unboxing in invoke is untouched. The timeframe options, the label and the last flag, the inverse of fullSyncRunning, come out exactly as before. The only visible difference is in the next-run text.

A test should pin down the helper's truth table: disabled with state 1 and a future time gives null; enabled with a null workInfo gives null; state 2 gives null; a past time gives null; a time equal to now is kept; a future time is kept. A second test through invoke with a fixed clock supplier should check that the fresh instance really uses the injected clock. With a clock far in the future, an otherwise valid enabled, state-1 input should produce null next-run text, which proves the clock is carried across.

I leave the logging as it is. The existing debug lines already print workInfo and enabled, which is enough to see why the text is null when looking into a case. The formatting path with dateFormat is also unchanged, so any time that survives the new rule is shown in the same medium style as today.

@@ -1,7 +1,8 @@
 /*
  * Combine step for the sync settings screen. It takes the latest auto sync flag, timeframe, open
  * dialog, scheduled work info and full-sync-running flag, and builds a SyncSettingsUiState.
- * invokeSuspend logs the inputs and takes a next run time only from work in state 1. It formats
+ * invokeSuspend logs the inputs and takes a next run time only from work in state 1 while auto
+ * sync is enabled, dropping times that already lie in the past. It formats
  * that time with the view model's dateFormat, builds the timeframe option list and label, and
  * returns the state directly, with no suspension point. SettingsViewModel2 supplies the five flows
  * in the same order as the invoke parameters.
@@ -15,6 +16,7 @@
 import app.worker.WorkInfo;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.LongSupplier;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,17 +37,30 @@
     public WorkInfo workInfo;
     public boolean fullSyncRunning;
     public final SettingsViewModel2 viewModel;
+    /**
+     * Source of the current time in milliseconds, used to drop next run times that already lie in
+     * the past. It is handed on to each new instance in invoke.
+     */
+    public final LongSupplier clock;
 
     public SettingsCombineFunction(SettingsViewModel2 vm, Continuation cont) {
+        this(vm, System::currentTimeMillis, cont);
+    }
+
+    /**
+     * Creates the function with an explicit clock, so tests can fix what counts as "now".
+     */
+    public SettingsCombineFunction(SettingsViewModel2 vm, LongSupplier clock, Continuation cont) {
         super(6, cont);
         this.viewModel = vm;
+        this.clock = clock;
     }
 
     // Copies the combined flow values into a fresh instance and runs it.
     @Override
     public final Object invoke(Object enabled, Object timeFrame, Object dialog, Object workInfo,
             Object fullSyncRunning, Object cont) {
-        SettingsCombineFunction suspendLambda = new SettingsCombineFunction(viewModel, (Continuation) cont);
+        SettingsCombineFunction suspendLambda = new SettingsCombineFunction(viewModel, clock, (Continuation) cont);
         // Unboxing throws NullPointerException if the enabled or fullSyncRunning flow emits null.
         suspendLambda.enabled = (Boolean) enabled;
         suspendLambda.timeFrame = (AutoSyncTimeframe) timeFrame;
@@ -64,9 +79,10 @@
         WorkInfo workInfo = this.workInfo;
         boolean fullSyncRunning = this.fullSyncRunning;
         rootLogger.d("changed");
-        // Stays null unless workInfo exists and its state is 1. For example, work in state 2
-        // yields null next-run text.
-        Long nextRunTime = (workInfo != null && workInfo.state == 1) ? workInfo.nextRunTime : null;
+        // Stays null unless auto sync is enabled, workInfo exists, its state is 1 and its next run
+        // time is not earlier than now. For example, work in state 2 or a disabled toggle yields
+        // null next-run text.
+        Long nextRunTime = nextRunTimeFor(enabled, workInfo, clock.getAsLong());
         rootLogger.d("workInfo=" + workInfo);
         rootLogger.d("enabled=" + enabled + ", timeFrame=" + timeFrame);
         SettingsViewModel2 vm = this.viewModel;
@@ -87,4 +103,20 @@
         // The last flag is the inverse of fullSyncRunning.
         return new SyncSettingsUiState(enabled, timeFrame, timeframeOptions, dialog, label, nextRunText, !fullSyncRunning);
     }
+
+    /**
+     * Picks the next run time to show. Returns null when auto sync is switched off, when there is
+     * no scheduled work, when the work is not in state 1, or when its next run time is earlier
+     * than now. A time equal to now is kept.
+     */
+    static Long nextRunTimeFor(boolean enabled, WorkInfo workInfo, long now) {
+        if (!enabled || workInfo == null || workInfo.state != 1) {
+            return null;
+        }
+        Long nextRunTime = workInfo.nextRunTime;
+        if (nextRunTime == null || nextRunTime.longValue() < now) {
+            return null;
+        }
+        return nextRunTime;
+    }
 }
